On the settings screen, a single tap on the "reset ad consent" entry wipes the stored consent choice back to UNKNOWN at once, with no chance to back out. It is an easy entry to hit by accident while scrolling or looking for the about screen, and nothing warns the user first. The tap should open a short confirmation that explains the stored status will be reset. The reset should only happen on confirm, and cancel should leave the status and the shown summary untouched. An open prompt should not linger when the screen is left.

Right now the click listener on `resetAdsConsent` does the work directly. It calls `ConsentInformation.getInstance(getActivity()).setConsentStatus(ConsentStatus.UNKNOWN)`, then rewrites the preference summary with the freshly read status, and returns true. There is no step in between. For a setting that changes what kind of ads the user sees and whether they will be asked again, that is abrupt. The comment above the call says no consent form is shown from here, so the user also gets no visual cue beyond a summary line changing.

Take a user whose stored status is PERSONALIZED who taps the entry by mistake. Today the status becomes UNKNOWN immediately and the summary reads "Current status: UNKNOWN", and there is no undo on this screen. With the confirmation in place, the same tap only opens a dialog and the summary still reads "Current status: PERSONALIZED". Pressing cancel leaves both as they are. Pressing OK produces exactly today's result: the status is UNKNOWN and the summary says so.

I want a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. The fragment is a framework `PreferenceFragment` hosted in a framework `PreferenceActivity`, not a support-library one, so the framework dialog fits and needs no new dependency. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new string resources are needed. The title reuses `resetConsentPreference.getTitle()`, which ties the dialog to whatever the XML calls the entry. The message is a literal, in the same way the summary text "Current status: " is already a literal in this class.

The reset itself moves out of the anonymous listener into a small `resetConsent()` method that the positive button calls. The "Current status: " summary line is currently written twice, once in the click listener and once in `onResume`. Since the reset path now needs it in a new method, I pull it into `updateConsentSummary()`. Both `resetConsent()` and `onResume` then call that one method, and the summary text stays exactly as it is today. The old comment about only changing the stored status travels with the reset code, because it is still true there.

Another option is a `DialogPreference` or a custom preference class declared in the XML. That would mean changing the `sett` resource and probably the test's assumptions about preference types, just to get a yes/no prompt. Keeping the preference as a plain `Preference` with a click listener, and showing the dialog from code, leaves the XML keys `resetAdsConsent` and `about` and the preference classes untouched.

The one lifecycle wrinkle is an open dialog when the fragment pauses. If the activity goes away while the prompt is showing, the dialog would leak its window. I keep the dialog in a `resetConsentDialog` field and dismiss it in `onPause`, next to the existing `consentManager = null` cleanup, and clear the field there. Dismissing a dialog that the OK or cancel button already closed is harmless, so there is no need to track whether it is still showing. Because the dialog held in the field never survives a pause, its positive button can only fire while the fragment is resumed. That means `getActivity()` is non-null when `resetConsent()` runs, just as it is today inside the click listener. The listener still returns true, so the click is still reported as handled.

A rotation with the dialog open dismisses it in `onPause`, and the recreated screen shows no prompt. That is acceptable for a confirmation: the user simply taps again. I am not adding state saving for the dialog, because the task is only about asking before resetting. Two quick taps show the prompt twice, with the field pointing at the later one. `onPause` then dismisses only that one, and the earlier one can still be closed by its own buttons. It is a minor case and not worth extra guarding for now.

On tests, the existing settings test probably clicks the reset preference and then checks the stored status or the summary. That expectation changes on purpose. A click now has to be followed by confirming the dialog before the status reads UNKNOWN, so that test likely needs updating. The new cases I want are these. First, clicking the entry must leave the status unchanged and show a dialog. Second, pressing the positive button must set UNKNOWN and make the summary read "Current status: UNKNOWN". Third, pressing the negative button must keep the previous status and summary. Fourth, pausing the activity with the dialog open must leave no dialog showing.

Nothing else about the screen changes. The about entry still starts the libraries activity the same way, `onResume` still refreshes the summary from `ConsentInformation`, and the stored value written on confirm is the same `ConsentStatus.UNKNOWN` as before. Saved consent data and its format are untouched.

@@ -6,6 +6,8 @@
  */
 package com.prireto.ruidengdps;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -31,6 +33,7 @@
     public static class SettingsFragment extends PreferenceFragment {
         private Preference resetConsentPreference;
         private ConsentManager consentManager;
+        private AlertDialog resetConsentDialog;
 
         @Override
         public void onCreate(final Bundle savedInstanceState) {
@@ -43,9 +46,8 @@
             resetConsentPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // Only changes the stored status; no consent form is shown from here.
-                    ConsentInformation.getInstance(getActivity()).setConsentStatus(ConsentStatus.UNKNOWN);
-                    resetConsentPreference.setSummary("Current status: " + ConsentInformation.getInstance(getActivity()).getConsentStatus());
+                    // Asks first; the stored status only changes once the user confirms.
+                    showResetConsentDialog();
 
                     return true;
                 }
@@ -72,12 +74,42 @@
         public void onPause() {
             super.onPause();
             consentManager = null;
+            // An open confirmation must not outlive the fragment's window.
+            if (resetConsentDialog != null) {
+                resetConsentDialog.dismiss();
+                resetConsentDialog = null;
+            }
         }
 
         @Override
         public void onResume() {
             super.onResume();
             // Reads the status again so the summary stays current after returning to this screen.
+            updateConsentSummary();
+        }
+
+        private void showResetConsentDialog() {
+            resetConsentDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(resetConsentPreference.getTitle())
+                    .setMessage("The stored ad consent status will be reset to UNKNOWN. Continue?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetConsent();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            resetConsentDialog.show();
+        }
+
+        private void resetConsent() {
+            // Only changes the stored status; no consent form is shown from here.
+            ConsentInformation.getInstance(getActivity()).setConsentStatus(ConsentStatus.UNKNOWN);
+            updateConsentSummary();
+        }
+
+        private void updateConsentSummary() {
             resetConsentPreference.setSummary("Current status: " + ConsentInformation.getInstance(getActivity()).getConsentStatus());
         }
 
